On the comment screen, the app loses track of which sound is playing. Tapping the sentence that automatic playback is reading restarts it instead of stopping it. After a new recording plays itself back, the screen still believes something is playing, so the next tap on a sentence may only produce silence. Lesson audio that loads late can also start over a recording in progress. We want the highlighted sentence or button always to match what is heard, a second tap on it always to stop it, and nothing to play over a recording.

The screen has three kinds of sound: lesson sentences, the already submitted comment, and the user's own recording. At present "what is playing" is not stored anywhere as one fact. It has to be pieced together from `mState`, the boolean `mIsPlayingComment`, the last tapped row in `mSelectedView`, `mCurrentSentence`, and the selected flags on the rows and the two buttons. Each listener updates its own subset of these, and the faults come from the combinations that nobody keeps in step.

The clearest case is the sentence tap. Suppose automatic playback has reached row 2 and the user taps row 2 for the first time. `mSelectedView` is still null, since only taps fill it, so the test `mSelectedView == v` fails. The code clears every row, stops, selects row 2 and starts it again. The comment there says that clicking the playing row again stops it, but that only holds if the row was started by a tap. What the listener should ask is whether the tapped index is the sentence being heard, not whether it is the view tapped last.

The second case is the playback that follows a recording. When the "recorded" message arrives, the new file is played with null in place of `mRecognizeHandler`, and `mState` becomes `STATE_PLAYING`. Nothing on this screen hears that this clip has ended, so the state stays at playing after the sound is over. `mIsPlayingComment` is not set either, so the sentence listener takes the clip for a lesson sentence.

With values: the user taps row 1, it plays to its end, and then a recording arrives as "ok|/data/r.amr". `mRecordPath` becomes "/data/r.amr", it plays, and it finishes unnoticed. The user taps row 1 again. The state says playing, `mIsPlayingComment` is false and `mSelectedView` is row 1, so the listener deselects the row and stops a player that is already silent. Only another tap plays the sentence. With the end of the clip reported, the state is idle again by then and the first tap plays row 1.

The null handler was probably chosen so that the end of the recording would not trigger `playNext`, because the finish branch advances whenever `mManualPlay` is false, whatever was playing. That is a symptom of the same gap: the finish branch cannot tell which sound ended. Once the screen knows the source, the ordinary handler can be used here, and only the end of a sentence moves the lesson on.

So I replace `mIsPlayingComment` and `mSelectedView` with one value, `mPlaySource`, which is none, a sentence, the comment started from the play button, or whatever the replay button plays. It changes together with `mState` in a single small method, `setPlaying`, which then redraws the highlight of every row and both buttons from those two values and `mCurrentSentence`. The highlight becomes a result of the state, so no listener has to remember what to clear.

The smaller alternative is to patch each spot: compare indexes in the row listener, set `mIsPlayingComment` for the recording, pass the handler there and add a condition to the finish branch. That would fix today's two cases, but it leaves four places starting the player and each updating flags by hand. The sequence of taking the file name, finding the rate, calling `playSound` and setting the state is already repeated in the sentence, play, replay and "recorded" paths, so one `playAudio` method is the natural home for the rules they share.

`playAudio` carries two rules. It does nothing while a recording is in progress, and it stops whatever is playing before starting something else. A null path stops the current sound and starts nothing. That matches what the replay button does today when neither file exists, and it also covers the end of the lesson, where the index runs past the audio list. It removes a possible crash too: a "recorded" message with fewer than two fields and no earlier recording leaves `mRecordPath` null, and the present code calls `substring` on it.

A row without audio deserves a check, because the number of rows comes from the lesson texts and the number of paths from another reply. With three rows and two paths, tapping row 2 while row 0 plays currently stops row 0, selects row 2, and then `startPlay` does nothing, so a silent row stays lit. In the new flow the path for index 2 is null, row 0 stops, and nothing is lit because nothing is playing.

Automatic start needs the same care. Both the lesson config reply and the audio reply can call `startPlay` without looking at `mState`. If the user is already recording when the later of them arrives, the sentence starts over the recording and the state flips to playing. Whether the loading dialog blocks the user for that whole time depends on code I still have to check, so I do not rely on it. `startLesson` begins at sentence 0 only when the config and the audio are both here and the screen is idle. If the user is busy, the lesson does not start by itself later; the rows remain there to tap.

The finish message also needs a guard. It comes through a handler, so one may already be queued when the user stops the sound and starts recording. The present branch sets the state to idle regardless, and outside manual mode it plays the next sentence. I ignore the message unless the state is playing. One narrow race stays: a queued finish from the old clip that arrives just after a new clip has started would clear the new highlight. The message carries nothing I know of that identifies its clip, so I leave that alone.

`stopRecord` has to change as well. It sets the state to idle unconditionally, yet the recorder's result can come in after the user has pressed stop and already tapped a sentence. In that window the screen is playing, and overwriting the state would hide that from `playAudio`. Moving to idle only from recording keeps the state true, so the sentence is properly stopped before the new recording is heard.

Several things should stay as they are. Any tap on a sentence, or on play or replay with something to play, still ends automatic advance for good through `mManualPlay`. The play button still does nothing until the comment file is there, and replay still prefers the user's recording over the submitted comment. One visible difference follows from the goal: the replay button is now lit while a fresh recording plays itself back, so pressing it then stops the sound instead of restarting it. The drift bottle screens open this activity through an intent, and nothing they pass is touched.

Tests should pin the transitions. With automatic playback on index 2, a tap on row 2 leaves the state idle with no row selected, and a tap on row 0 leaves only row 0 selected. After a "recorded" message the replay button is selected; after the following "playbackFinished" it is not, the state is idle, and no sentence starts even if no row was ever tapped. A late audio reply during recording must leave the state at recording, and a "playbackFinished" that arrives then must change nothing.

@@ -96,8 +96,8 @@
 	 */
 	private String mRecordPath = null;
 	/**
-	 * -1 means no sentence is current; set to 0 when the learn audio arrives and advanced by
-	 * playNext.
+	 * Index of the sentence last passed to startPlay, or -1 before the first one; it may lie past
+	 * the last sentence once automatic playback has ended.
 	 */
 	private int mCurrentSentence = -1;
 	
@@ -153,10 +153,18 @@
 	private boolean mManualPlay = false;
 	
 	/**
-	 * True while the existing comment or the user's own recording is playing rather than a lesson
-	 * sentence.
-	 */
-	private boolean mIsPlayingComment = false;
+	 * What is being played: a lesson sentence, the existing comment started by the play button, or
+	 * the audio of the replay button.
+	 */
+	private static final int PLAY_NONE = 0;
+	private static final int PLAY_SENTENCE = 1;
+	private static final int PLAY_COMMENT = 2;
+	private static final int PLAY_REPLAY = 3;
+	
+	/**
+	 * Changed only by setPlaying, together with mState; PLAY_NONE whenever nothing is playing.
+	 */
+	private int mPlaySource = PLAY_NONE;
 	
 	private static final int STATE_IDEL = 0;
 	private static final int STATE_PLAYING = 1;
@@ -168,8 +176,6 @@
 	 * Recording limit passed to the recognizer in startRecord.
 	 */
 	private static final int RECORD_TIME_OUT = 10000;
-	
-	private View mSelectedView = null;
 	
 	/**
 	 * The row's child index is used as the sentence index, so the row order must match the order
@@ -179,42 +185,15 @@
 		@Override
 		public void onClick(View v) {
 			mManualPlay = true;
-			mCurrentSentence = mSentenceLayout.indexOfChild(v);
-			
-			// Clicking the playing row again stops it; clicking another row switches playback.
-			// With no previous click, every row is cleared, because automatic playback may have
-			// selected one.
-			if ((mState == STATE_PLAYING) && (!mIsPlayingComment)) {
-				if(mSelectedView == v){
-					v.setSelected(false);
-					stopPlay();
-				}else{
-					if(mSelectedView != null){
-						mSelectedView.setSelected(false);
-					}else{
-						for(int i = 0; i < mSentenceLayout.getChildCount(); i++){
-							mSentenceLayout.getChildAt(i).setSelected(false);
-						}
-					}
-					stopPlay();
-					v.setSelected(true);
-					startPlay();
-				}
-			}else if((mState == STATE_PLAYING) && mIsPlayingComment){
+			int index = mSentenceLayout.indexOfChild(v);
+			
+			// Clicking the playing row stops it, whether a click or automatic playback started it;
+			// clicking another row switches playback.
+			if(isPlaying(PLAY_SENTENCE) && (index == mCurrentSentence)){
 				stopPlay();
-				mIsPlayingComment = false;
-				v.setSelected(true);
-				startPlay();
-			}else if((mState == STATE_IDEL)){
-				if(mSelectedView != null){
-					mSelectedView.setSelected(false);
-				}
-				mIsPlayingComment = false;
-				startPlay();
-				v.setSelected(mState == STATE_PLAYING);
-			}
-			
-			mSelectedView = v;
+			}else{
+				startPlay(index);
+			}
 		}
 	};
 
@@ -232,21 +211,16 @@
 				String level = data.level;
 				Logger.d(tag, "RecognizeHandler code: " + code + ", level: " + level);
 				
-				// Playback ended. Outside manual mode the next sentence starts, so sentences play
-				// in order until playNext passes the end, where startPlay does nothing.
+				// Playback ended. Outside manual mode the end of a sentence starts the next one, so
+				// sentences play in order until playNext passes the end, where nothing is played.
 				if(code == "playbackFinished"){
-					mState = STATE_IDEL;
-					if((mCurrentSentence >= 0) && (mCurrentSentence < mSentenceLayout.getChildCount())){
-						View view = mSentenceLayout.getChildAt(mCurrentSentence);
-						view.setSelected(false);
-					}
-					if(!mManualPlay){
-						playNext();
-					}
-					
-					if(mIsPlayingComment){
-						mReplayBtn.setSelected(false);
-						mPlayBtn.setSelected(false);
+					// A message still queued when playback was stopped is ignored.
+					if(mState == STATE_PLAYING){
+						boolean sentenceEnded = isPlaying(PLAY_SENTENCE);
+						setPlaying(PLAY_NONE);
+						if(sentenceEnded && !mManualPlay){
+							playNext();
+						}
 					}
 				}else if(code == "recognized"){
 					Logger.d("handleMessage", level);
@@ -272,14 +246,9 @@
 					
 					stopRecord(true, false);
 					
-					// The new recording is played back at once. The sampling rate is derived from
-					// its file name, and null is passed instead of mRecognizeHandler for this
-					// playback.
-					String audioPath = mRecordPath;
-					String fileName = audioPath.substring(audioPath.lastIndexOf("/")+1);
-					int rate = RecognizeUtil.getAudioSamplingRate(fileName);
-					AudioPlayManager.getInstance().playSound(mRecordPath, rate, CommentActivity.this, null);
-					mState = STATE_PLAYING;
+					// The new recording is played back at once, as if replay had been pressed, so
+					// the replay button is lit and can stop it.
+					playAudio(mRecordPath, PLAY_REPLAY);
 				}else if(code == "volume"){
 					// level is an integer volume. Its square root matches the sqrt(5000) maximum
 					// set in onCreateContent, so 2500 shows as 50 out of about 70.7.
@@ -343,31 +312,14 @@
 	};
 	
 	/**
-	 * The button's selected state is the toggle: unselected starts the existing comment, selected
-	 * stops it.
+	 * Starts the existing comment, or stops it when it is already playing.
 	 */
 	private OnClickListener mOnPlayClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if(mCommentNativePath != null){
-				String audioPath = mCommentNativePath;
-				if(!mPlayBtn.isSelected()){
-					mManualPlay = true;
-					
-					if(mState == STATE_PLAYING){
-						stopPlay();
-					}
-					mPlayBtn.setSelected(true);
-					String fileName = audioPath.substring(audioPath.lastIndexOf("/")+1);
-					int rate = RecognizeUtil.getAudioSamplingRate(fileName);
-					AudioPlayManager.getInstance().playSound(audioPath, rate, CommentActivity.this, mRecognizeHandler);
-
-					mState = STATE_PLAYING;
-					mIsPlayingComment = true;
-				}else{
-					mPlayBtn.setSelected(false);
-					stopPlay();
-				}
+				mManualPlay = true;
+				togglePlay(mCommentNativePath, PLAY_COMMENT);
 			}
 		}
 	};
@@ -377,32 +329,10 @@
 		public void onClick(View v) {
 			mManualPlay = true;
 			
-			String audioPath;
-			
 			// The user's own recording is preferred over the existing comment; if neither exists,
-			// or the button is already selected, playback is stopped instead.
-			if(mRecordPath != null){
-				audioPath = mRecordPath;
-			}else{
-				audioPath = mCommentNativePath;
-			}
-			
-			if((audioPath != null) && (!mReplayBtn.isSelected())){
-				if(mState == STATE_PLAYING){
-					stopPlay();
-				}
-				
-				mReplayBtn.setSelected(true);
-				String fileName = audioPath.substring(audioPath.lastIndexOf("/")+1);
-				int rate = RecognizeUtil.getAudioSamplingRate(fileName);
-				AudioPlayManager.getInstance().playSound(audioPath, rate, CommentActivity.this, mRecognizeHandler);
-				
-				mState = STATE_PLAYING;
-				mIsPlayingComment = true;
-			}else{
-				mReplayBtn.setSelected(false);
-				stopPlay();
-			}
+			// playback is only stopped.
+			String audioPath = (mRecordPath != null) ? mRecordPath : mCommentNativePath;
+			togglePlay(audioPath, PLAY_REPLAY);
 		}
 	};
 	
@@ -587,9 +517,7 @@
 				}
 				
 				// Restores the highlight when the list is rebuilt during playback.
-				if(mState == STATE_PLAYING && i == mCurrentSentence){
-					view.setSelected(true);
-				}
+				view.setSelected(isPlaying(PLAY_SENTENCE) && (i == mCurrentSentence));
 			}
 		}
 	}
@@ -830,12 +758,8 @@
 				updateSentenceList();
 				mStandardSuccess = true;
 				
-				// Highlights row 0 if the audio came first; startPlay does nothing until
-				// mAudioPaths exists.
-				if(mAudioPaths != null && mSentenceLayout.getChildCount() > 0){
-					mSentenceLayout.getChildAt(0).setSelected(true);
-				}
-				startPlay();
+				// Starts the lesson if the audio came first.
+				startLesson();
 				break;
 
 			case CMD_LEARN_AUDIO:
@@ -846,17 +770,9 @@
 				mAudioPaths = (List)response.getData();
 				mAudioSuccess = true;
 				
-				if(mAudioPaths != null){
-					mCurrentSentence = 0;
-					if(mSentenceLayout.getChildCount() > 0){
-						mSentenceLayout.getChildAt(0).setSelected(true);
-					}
-					// Playback waits until the lesson config has arrived; otherwise the
-					// CMD_STANDARD_CONF reply starts it.
-					if(mStandardSuccess){
-						startPlay();
-					}
-				}
+				// Playback waits until the lesson config has arrived; if it is still missing, the
+				// CMD_STANDARD_CONF reply starts it.
+				startLesson();
 				
 				break;
 
@@ -926,43 +842,88 @@
 		}
 	}
 	
-	private void startPlay(){
-		// Does nothing, and leaves mState unchanged, when the audio is missing or the index is out
-		// of range; the end of automatic playback depends on this.
-		if((mAudioPaths != null) && (mCurrentSentence >= 0) && (mCurrentSentence < mAudioPaths.size())){
-			String audioPath = mAudioPaths.get(mCurrentSentence);
-			
+	/**
+	 * Starts the lesson at its first sentence once both its config and its audio have arrived, but
+	 * never over a recording or over something the user is already listening to.
+	 */
+	private void startLesson(){
+		if(mStandardSuccess && (mAudioPaths != null) && (mState == STATE_IDEL)){
+			startPlay(0);
+		}
+	}
+	
+	private void startPlay(int index){
+		mCurrentSentence = index;
+		
+		// The path stays null when the audio is missing or the index is out of range, so nothing
+		// is started; the end of automatic playback depends on this.
+		String audioPath = null;
+		if((mAudioPaths != null) && (index >= 0) && (index < mAudioPaths.size())){
+			audioPath = mAudioPaths.get(index);
+		}
+		playAudio(audioPath, PLAY_SENTENCE);
+	}
+	
+	private void playNext(){
+		// Moves past the last sentence at the end, where startPlay finds no audio.
+		startPlay(mCurrentSentence + 1);
+	}
+	
+	/**
+	 * Stops the given source if it is the one playing, otherwise switches playback to it.
+	 */
+	private void togglePlay(String audioPath, int source){
+		if(isPlaying(source)){
+			stopPlay();
+		}else{
+			playAudio(audioPath, source);
+		}
+	}
+	
+	/**
+	 * The only place that starts the player. Whatever is playing is stopped first, also when
+	 * audioPath is null and nothing new is started; a recording in progress is never disturbed.
+	 */
+	private void playAudio(String audioPath, int source){
+		if(mState == STATE_RECORDING){
+			return;
+		}
+		if(mState == STATE_PLAYING){
+			stopPlay();
+		}
+		
+		if(audioPath != null){
+			// The sampling rate is derived from the file name.
 			String fileName = audioPath.substring(audioPath.lastIndexOf("/")+1);
 			int rate = RecognizeUtil.getAudioSamplingRate(fileName);
 			AudioPlayManager.getInstance().playSound(audioPath, rate, this, mRecognizeHandler);
-			
-			mState = STATE_PLAYING;
-		}
-	}
-	
-	private void playNext(){
-		// Moves past the last row at the end; startPlay then finds the index out of range and
-		// playback stops.
-		mCurrentSentence ++;
-		
-		if(mCurrentSentence < mSentenceLayout.getChildCount()){
-			mSentenceLayout.getChildAt(mCurrentSentence).setSelected(true);
-		}
-		
-		startPlay();
+			setPlaying(source);
+		}
 	}
 
 	private void stopPlay(){
-		// Resets the highlight, both play buttons and mState, whatever was playing.
-		if((mSentenceLayout.getChildCount() > mCurrentSentence) && (mCurrentSentence >= 0)){
-			mSentenceLayout.getChildAt(mCurrentSentence).setSelected(false);
-		}
-		
-		mReplayBtn.setSelected(false);
-		mPlayBtn.setSelected(false);
-		
 		AudioPlayManager.getInstance().stopPlayback();
-		mState = STATE_IDEL;
+		setPlaying(PLAY_NONE);
+	}
+	
+	private boolean isPlaying(int source){
+		return (mState == STATE_PLAYING) && (mPlaySource == source);
+	}
+	
+	/**
+	 * Records what is playing and redraws every highlight from it, so that the lit row or button
+	 * is always the one being heard.
+	 */
+	private void setPlaying(int source){
+		mPlaySource = source;
+		mState = (source == PLAY_NONE) ? STATE_IDEL : STATE_PLAYING;
+		
+		for(int i = 0; i < mSentenceLayout.getChildCount(); i++){
+			boolean current = isPlaying(PLAY_SENTENCE) && (i == mCurrentSentence);
+			mSentenceLayout.getChildAt(i).setSelected(current);
+		}
+		mPlayBtn.setSelected(isPlaying(PLAY_COMMENT));
+		mReplayBtn.setSelected(isPlaying(PLAY_REPLAY));
 	}
 	
 	/**
@@ -983,7 +944,11 @@
 		
 		updateSendBtn();
 		
-		mState = STATE_IDEL;
+		// The recorder's result can arrive after the user has already started playing something,
+		// and that state must be kept.
+		if(mState == STATE_RECORDING){
+			mState = STATE_IDEL;
+		}
 	}
 	
 	private void startRecord(){
